The bill page's refund and pay buttons fail badly when something is off. A refund button whose view sits in a wrapped context, such as a themed wrapper, crashes with a bare ClassCastException. A listener built with the activity constructor and mode 2, or with a null launcher or payment LiveData, only fails at click time with a NullPointerException that says nothing about the cause. If starting a payment throws, the pay button stays disabled for good. Misconfiguration should be reported when the listener is built, with a clear message. Wrapped contexts should work. A failed payment start should give the button back.

The listener has three behaviours chosen by `mode`. Mode 2 comes from the second constructor and opens a refund page of a given type. Mode 0 opens refund page type 0 through the activity's `payResultLauncher`. Every other mode disables the button and starts a payment through `GoPayPaymentCoroutine`. Each path fails in an unhelpful way when it gets input it doesn't expect.

The mode 2 path gets its activity with `(PaymentInfoActivity) view.getContext()`. The comment above that line already admits the cast throws when the context is a wrapper rather than the activity. That covers a `ContextThemeWrapper` from a themed inflater, or any other `ContextWrapper`. The result is a `ClassCastException` naming two classes and nothing about the refund button. The activity is almost always reachable by following `getBaseContext()` down the wrapper chain. So I want to walk that chain, return the first `PaymentInfoActivity` it meets, and fail only when there is none. In that case the error should be an `IllegalStateException` that names the view and the class of the context it actually had. The loop stops on a null context, on a context that isn't a `ContextWrapper`, and on a wrapper whose base is itself, so it cannot spin forever. This needs imports of `android.content.Context` and `android.content.ContextWrapper`. I put the walk in a small private static helper next to `onClick`, so the activity lookup in the case 2 block stays one line and the comment above it can describe the new behaviour truthfully.

Example: a refund button inflated under a themed wrapper whose base is the activity. Today the click throws `ClassCastException`. After the change the walk finds the activity at the first base. The click then calls `RefundActivity.Launcher.start` with the same arguments it would use if the context were the activity itself. When the context is the activity directly, the first `instanceof` check returns it, so the common case behaves exactly as before.

The first constructor stores any mode and any activity. The javadoc says `launcher`, `pageType` and `paymentInfo` stay null or 0 and only mode 2 reads them. That is exactly why `new RefundClickListener(activity, 2)` is a trap. The object builds fine, and the first click reaches `this.paymentInfo.getValue()` on a null field. The `NullPointerException` points at `onClick`, far from the constructor call that caused it. The same applies to a null activity with mode 0 or any other mode: those branches dereference `this.activity` at once. I want both problems rejected at construction with an `IllegalArgumentException`. The message should say which mode was asked for and what is missing, and for mode 2 it should point to the launcher constructor. The javadoc gets an `@throws` line, and its sentence about the unused fields now ends by saying that mode 2 is refused here.

The second constructor has the same issue for its own inputs. `launcher` goes straight into `RefundActivity.Launcher.start`, and `paymentInfo.getValue()` runs on every click. A null for either shows up only when someone taps a refund button. I check both before assigning and name the refund page type in the message, since that is what tells the three refund buttons apart. Throwing before the final fields are assigned is legal Java. The javadoc gains an `@throws` line too.

In the program, every current use passes valid arguments. The pay button is built as `RefundClickListener(this@PaymentInfoActivity, 1)`. The three refund buttons pass `refundResultLauncher`, a page type constant and `viewModel.paymentInfo`. None of these is null, and none asks for mode 2 through the first constructor, so every current call still builds and behaves as it does now. Only misuse that would already crash at click time now fails earlier and with a clearer message.

The payment branch disables the button first so that repeated taps can't start more than one payment. The comment says plainly that the listener never enables it again. That is right for the success path, since the coroutine probably restores the button when the payment ends. It is wrong when starting the payment throws. An exception from `getViewModel`, from reading the LiveData, or from `viewModel.launch` leaves the button greyed out, and the user cannot retry without leaving the page.

I don't want to wrap the whole branch in a try block and re-indent it. Instead I move `view.setEnabled(false)` down so it runs just before `viewModel.launch`, and wrap only the launch in a try. Everything before it reads values on the main thread inside the same `onClick` call, so no second tap can get in between. Disabling just before the launch therefore protects against double taps exactly as well as disabling at the top. If the argument reads throw, the button was never disabled and stays usable. If the launch throws, the catch re-enables the button and rethrows the same `RuntimeException`, so the failure still surfaces unchanged. The comment moves with the call and now says the button is re-enabled only when starting the payment throws.

I considered catching and swallowing the exception, or showing a toast from the listener. Both would change how failures reach the rest of the app and would need strings or UI this class doesn't own. Rethrowing keeps current crash reporting intact and only fixes the stuck button.

Mode 0 stays as it is. Its only weak points are `this.activity` being null, which the first constructor now rules out, and a null payment value, which it already handles by returning. `launch`'s own behaviour is outside this class. It probably doesn't throw synchronously in normal use, so the catch is a safety net rather than a path I expect to take often.

Second example: `new RefundClickListener(activity, 2)`. Today construction succeeds, and the first click throws `NullPointerException` from `this.paymentInfo.getValue()`. After the change, construction throws `IllegalArgumentException` with a message saying mode 2 needs a launcher, page type and payment info and naming the launcher constructor. `new RefundClickListener(activity, 1)` builds as before. A click with no payment info loaded still passes nulls for card id, hospital code and admission id to `GoPayPaymentCoroutine`, as it does today.

Tests should pin down several cases. Mode 2 resolves the activity through one and through two layers of `ContextWrapper`. A view whose context is a plain application context gets the `IllegalStateException` with the context class in its message. Both constructors reject a null argument, and the first rejects mode 2. A throwing `launch` leaves the view enabled and propagates the original exception. A normal pay click leaves the view disabled, and mode 0 and mode 2 with a null payment value still do nothing.

@@ -1,5 +1,7 @@
 package app.payment.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +28,17 @@
 
     /**
      * With this constructor, launcher, pageType and paymentInfo stay null or 0; only mode 2 reads
-     * them.
+     * them, so mode 2 is refused here and must be built with the launcher constructor.
+     *
+     * @throws IllegalArgumentException if the activity is null or the mode is 2
      */
     public RefundClickListener(PaymentInfoActivity paymentInfoActivity, int mode) {
+        if (paymentInfoActivity == null) {
+            throw new IllegalArgumentException("RefundClickListener mode " + mode + " needs a PaymentInfoActivity, got null");
+        }
+        if (mode == 2) {
+            throw new IllegalArgumentException("RefundClickListener mode 2 needs a launcher, page type and payment info; use the launcher constructor");
+        }
         this.mode = mode;
         this.activity = paymentInfoActivity;
     }
@@ -46,8 +56,16 @@
 
     /**
      * Sets mode 2 and leaves activity null, so this instance relies on the view's context instead.
+     *
+     * @throws IllegalArgumentException if the launcher or the payment info LiveData is null
      */
     public RefundClickListener(ActivityResultLauncher<Intent> launcher, int pageType, LiveData<PaymentInfo> paymentInfo) {
+        if (launcher == null) {
+            throw new IllegalArgumentException("RefundClickListener for refund page type " + pageType + " needs a result launcher, got null");
+        }
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("RefundClickListener for refund page type " + pageType + " needs payment info LiveData, got null");
+        }
         this.mode = 2;
         this.activity = null;
         this.launcher = launcher;
@@ -59,9 +77,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 2: {
-                // The view's context must be the PaymentInfoActivity itself, not a wrapper, or
-                // this cast throws.
-                PaymentInfoActivity infoActivity = (PaymentInfoActivity) view.getContext();
+                // The view's context may be the PaymentInfoActivity itself or a wrapper around it;
+                // anything else fails with a message naming the context that was found.
+                PaymentInfoActivity infoActivity = findPaymentInfoActivity(view);
                 PaymentInfo value = this.paymentInfo.getValue();
                 if (value != null) {
                     RefundActivity.Launcher.start(infoActivity, this.pageType, value.getDataChannel(), infoActivity.outpatientId, "MEDICAL_PAY_ORDER", (String) infoActivity.cardNo.getValue(), value.getCardNo(), value.getOrganPmino(), this.launcher);
@@ -83,9 +101,6 @@
             default:
                 PaymentInfoActivity payingActivity = this.activity;
                 int type = PaymentInfoActivity.DEFAULT_TYPE;
-                // Disabling the button first stops repeated taps from starting more than one
-                // payment. This listener does not enable it again.
-                view.setEnabled(false);
                 PaymentInfoVm viewModel = payingActivity.getViewModel();
                 String value2 = (String) payingActivity.cardType.getValue();
                 LiveData<PaymentInfo> paymentInfo = viewModel.paymentInfo;
@@ -101,8 +116,41 @@
                 if (value5 != null) {
                     str = value5.getAdmId();
                 }
-                viewModel.launch(new GoPayPaymentCoroutine(viewModel, cardId, hospitalCode, str, value2, null));
+                // Disabling the button before launching stops repeated taps from starting more
+                // than one payment. It is enabled again here only if starting the payment throws.
+                view.setEnabled(false);
+                try {
+                    viewModel.launch(new GoPayPaymentCoroutine(viewModel, cardId, hospitalCode, str, value2, null));
+                } catch (RuntimeException e) {
+                    view.setEnabled(true);
+                    throw e;
+                }
                 return;
         }
     }
+
+    /**
+     * Walks the view's context and its ContextWrapper bases until it reaches the
+     * PaymentInfoActivity that hosts the refund buttons.
+     *
+     * @throws IllegalStateException if no PaymentInfoActivity is found
+     */
+    private static PaymentInfoActivity findPaymentInfoActivity(View view) {
+        Context start = view.getContext();
+        Context context = start;
+        while (context != null) {
+            if (context instanceof PaymentInfoActivity) {
+                return (PaymentInfoActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("Refund button " + view + " is not hosted in a PaymentInfoActivity; its context is " + (start == null ? "null" : start.getClass().getName()));
+    }
 }
